The failed-actor-list test only shows that a second pull-to-refresh does not throw. It never shows that the screen can recover once the actors address works again. A failure could leave the list or its spinner stuck, and the test would still pass. After a failure, a later pull against the working address should fill the actor list and leave the spinner stopped.

The second test points ServerLink.GET_ACTORS at a host that cannot resolve and taps the actors shortcut. It waits for the log line naming the host and gives the queued callbacks a second to run. It then checks that the SwipeRefreshLayout is not refreshing. Last, it reads the private mListener by reflection and calls onRefresh. The comment there says it all: the test passes if that second request does not throw. The bad address stays in place until the finally block, so the test never asks whether a pull can actually bring the list back. That is the point of pull-to-refresh after an error. A screen that stops loading for good after one failure, or that loads but leaves its spinner running, would still pass.

I want the test to recover in the same run. First I keep the pull against the bad host, then let it settle with the same runUntil(() -> false, 1) idiom the test already uses. Then I put the saved address back in ServerLink.GET_ACTORS and pull again. After that I wait up to 5 seconds for "Kit Fung" on the home screen's decor view, the actor the first test already uses as its ready signal. I also check "Sam Tong" and that the spinner has stopped. The finally block still restores the field, so a failed assertion leaves no bad host for later tests, and assigning the same value twice is harmless. The test sets the field after setup and before the tap, and the failure then names the new host. So the activity probably reads it at request time, which makes swapping it back between pulls work.

The reflection call now runs twice, so I move it into a small private static helper next to the tests. The comment about mListener moves there with it, and the "passes if this does not throw" comment at the call site changes to say what each pull checks. I could have built a fresh HomeActivity after restoring the address, but that would test a new screen, not the recovery of the one that failed. I also considered a separate test method, but the failure state is only present inside this one.

There are two edge cases. The bad pull's failure callback could land after the good pull's success if I did not wait, which is why I settle for a second before restoring the address. Calling onRefresh directly does not switch the spinner on the way a real drag does, so the spinner check mainly proves that nothing leaves it running after a successful load. Before the success, "Kit Fung" cannot be on screen, since both earlier loads failed. If the app keeps actor data in some shared cache from the first test, that could hide a failure, but the list is probably held per screen.

Take the case where the address is "http://unknown.example/actors" at the first pull and then restored. Today the test ends after that first pull returns without throwing. With the new lines it goes on and needs "Kit Fung" and "Sam Tong" on screen within 5 seconds, then isRefreshing() false. If the screen disables its listener after a failure, the test now fails on the wait instead of passing silently.

@@ -105,12 +105,30 @@
             runUntil(() -> false, 1);
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.nrv_swipe_refresh);
             assertFalse(swipe.isRefreshing());
-            // SwipeRefreshLayout keeps its listener in the private mListener, so it is read by
-            // reflection and fired directly, as a pull would. The test passes if this second
-            // request does not throw.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+            // A second pull against the same bad host must not throw. Its failure is given time to
+            // settle so that it cannot land after the successful pull below.
+            pull(swipe);
+            runUntil(() -> false, 1);
+            // With the real address back, a further pull on the same screen must fill the list and
+            // leave the spinner stopped, so a failure does not leave the screen stuck.
+            ServerLink.GET_ACTORS = actors;
+            pull(swipe);
+            final View screen = home.getWindow().getDecorView();
+            assertTrue(runUntil(() -> shownTexts(screen, new ArrayList<String>()).contains("Kit Fung"), 5));
+            List<String> texts = shownTexts(screen, new ArrayList<String>());
+            assertTrue(texts.toString(), texts.contains("Sam Tong"));
+            runUntil(() -> false, 1);
+            assertFalse(swipe.isRefreshing());
         } finally {
             ServerLink.GET_ACTORS = actors;
         }
     }
+
+    /**
+     * Fires the pull-to-refresh listener directly, as a pull would. SwipeRefreshLayout keeps its
+     * listener in the private mListener, so it is read by reflection.
+     */
+    private static void pull(SwipeRefreshLayout swipe) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
 }
